The password-recovery dialog does not tie the verification code to the phone number and login name it was sent for. A user can request a code for one number, change the number or the name, and press OK. The listener then receives a combination the server never issued a code for. A user can also press OK without ever requesting a code. Fast repeated taps on the code button send several requests while the first is still waiting.

The dialog should accept OK only for the exact phone and name a code was successfully sent to. It should say so when that is not the case, and it should ignore code taps while a request is still pending.

Today the code button in onClick checks that the phone field holds 11 characters and the name field is not empty. It then calls get_verification_code with those two strings. That method builds a signed parameter map and sends the forgetpwd request on the IO scheduler. When the reply has status 1, it shows a success toast and starts mCountDownTimerUtils. None of this is remembered. Once the reply has been handled, the dialog has no record of which number and which name the server sent a code to.

The OK branch reads the three fields fresh. It checks the phone length, then that the code is non-empty, then that the name is non-empty, and passes whatever is in the fields to onOk. Nothing links those values to the earlier request.

That creates two real gaps in what the dialog is for. First, OK works even if no code was ever requested. Any non-empty text in the code field passes. Second, and more subtle, a user who requests a code for one number and then corrects a typo in the phone field, or switches to another login name, still gets through. The listener then sends a code issued for number A together with number B. At best the server rejects it with an unhelpful message. At worst the listener's flow is confused about which account is being recovered.

Here is a concrete case. The user requests a code with phone 13800000000 and name user01, and the server answers status 1. The user then edits the phone to 13900000000, types 123456 and presses OK. Today all three checks pass and onOk receives ("13900000000", "123456", "user01"). After the change, the dialog remembers 13800000000 and user01 from the accepted request. It shows the toast "手机号码或用户名与获取验证码时不一致", and onOk is not called. If the user changes the phone back to 13800000000, OK goes through as before.

A second case is a fresh dialog where the user types a number, a name and some digits in the code field and presses OK without tapping the code button. Today onOk is called. After the change the toast "请先获取验证码" appears and nothing reaches the listener.

The natural place for this memory is two fields, requestedPhone and requestedUsername. They are set only inside the success consumer, after the server has answered status 1. I bind them to the phone and username arguments of get_verification_code, not to the field contents at the moment the reply arrives. The user may have kept typing while the request was in flight, and only the arguments are what the server actually received. To capture them in the anonymous Consumer, the parameters become final. That is source compatible, because the method is private and its only caller passes the same two strings as before.

I considered disabling the text fields once a code is sent, or clearing the code field whenever the phone changes through a TextWatcher. Locking the fields stops the user from fixing a mistake until the countdown ends. Clearing on every keystroke throws away a valid code when the user merely retypes the same digit. A check at the moment of OK is the point where the combination actually matters. It leaves the user free to edit, and it tells them exactly why OK is refused.

The order of checks in OK stays phone, code, name, and their messages stay the same. The two new checks come after them: first whether any code has been sent, then whether phone and name match. Putting them last means the user still sees "手机号码不正确" for a short number rather than a mismatch message. That matches the existing rule that the first failure shows a toast and stops. The comment above these checks is updated to describe the longer chain.

The duplicate-request problem has the same root. Nothing records that a request is in progress, and the timer starts only after success. So between the tap and the reply, the button is as live as it was before the tap. I add a codeRequestPending flag. It is set to true when get_verification_code starts, and the code branch of onClick refuses further taps while it is set, with a short "正在获取验证码，请稍候" toast. I use a flag rather than setEnabled on the button, because the countdown helper drives that same view. Its clickable or enabled handling probably belongs to CountDownTimerUtils, and I don't want to fight it when the timer ends.

The flag has to come down on every path. In the success consumer I clear it before the cast to BaseInfo. That way it is already false if the cast throws, and RxJava routes that failure to the error consumer, which also clears it and shows "获取失败，请重试". The empty completion Action needs nothing, because for this call onComplete only follows a result that has already reset the flag. When the status is not 1, the flag is cleared, the server's message is shown as before, and the earlier binding is kept. A rejected request for a new number does not invalidate a code that was already sent to the old one.

There are a few edge cases. The binding lives on the dialog instance, like the timer. The login activity keeps one GetBackPwdialog in a field, so if it is shown again after a cancel, the last accepted phone and name still apply. That is consistent with the timer, which may still be counting down on the button, and it lets the user finish with the code they already have. Comparison is plain String.equals on the raw field text, the same text the existing checks and the request use. So no trimming or normalisation rule is introduced that the server does not share. The listener-null early return at the top of onClick still blocks everything, including the new checks.

For callers, the GetBackCallBackListener interface and the constructor are unchanged, so the login activity compiles as it is. What it notices is that onOk is called in fewer cases: only with a phone and name for which a code request succeeded. The interface Javadoc and the header comment are updated to say this, and to say that code taps are ignored while a request is pending.

A test should pin down four things. OK before any successful request shows the "请先获取验证码" toast and does not call onOk. After a status-1 reply for one phone and name, OK with a different phone or a different name is refused, and OK with the same pair reaches onOk. A status other than 1 leaves an earlier binding in place and sets no new one. A second tap on the code button before the reply sends no second request, and after either reply or an error, the next tap sends one again.

@@ -5,6 +5,11 @@
  * reply on the main thread. If the reply's status is 1, it starts the timer that was built around
  * that button. The view fields are assigned in onCreate, so onClick only works once onCreate has
  * run. Cancel closes the dialog before it tells the listener.
+ *
+ * The phone number and login name of the last request the server accepted are remembered, and OK
+ * is only passed on to the listener when the fields still hold exactly that pair. Pressing OK
+ * before any code was sent is refused as well. While a code request waits for its reply, further
+ * taps on the code button are ignored.
  */
 package com.smart.core.widget;
 
@@ -41,6 +46,11 @@
     private TextView mCancel, mOk, get_verification_code;
     private EditText phone_number, code_text,user_name;
     private CountDownTimerUtils mCountDownTimerUtils;
+    // Phone number and login name that the last accepted code request was sent for. Both stay
+    // null until the server has answered a request with status 1, and are always set together.
+    private String requestedPhone, requestedUsername;
+    // True while a code request is waiting for its reply, so a second tap does not send another.
+    private boolean codeRequestPending;
 
     public GetBackPwdialog(Activity context,
                              GetBackCallBackListener l
@@ -68,7 +78,8 @@
                 String phone = phone_number.getText().toString();
                 String code = code_text.getText().toString();
                 String username = user_name.getText().toString();
-                // Checks run in the order phone, code, name. The phone must be exactly 11
+                // Checks run in the order phone, code, name, then whether a code was sent and
+                // whether it was sent for this phone and name. The phone must be exactly 11
                 // characters. The first failure shows a toast and stops.
                 if (StringUtil.isEmpty(phone) || phone.length()!=11) {
                     ToastHelper.showToastShort("手机号码不正确");
@@ -82,6 +93,16 @@
                     ToastHelper.showToastShort("用户名不能为空");
                     return;
                 }
+                if (requestedPhone == null) {
+                    ToastHelper.showToastShort("请先获取验证码");
+                    return;
+                }
+                // A code only belongs to the phone and name it was requested with, so edits made
+                // after the request are refused instead of being sent with that code.
+                if (!phone.equals(requestedPhone) || !username.equals(requestedUsername)) {
+                    ToastHelper.showToastShort("手机号码或用户名与获取验证码时不一致");
+                    return;
+                }
                 // The dialog is left open after onOk, so the listener decides whether to dismiss
                 // it.
                 onBackCallBackListener.onOk(phone, code, username);
@@ -91,6 +112,12 @@
                 onBackCallBackListener.onCancel();
                 break;
             case R.id.get_verification_code:
+                // A request still waiting for its reply blocks further taps, whatever the fields
+                // now hold.
+                if (codeRequestPending) {
+                    ToastHelper.showToastShort("正在获取验证码，请稍候");
+                    return;
+                }
                 // The phone is checked before the name here, so an empty name is only reported
                 // once the number has 11 characters.
                 if (!StringUtil.isEmpty(phone_number.getText().toString()) && phone_number.getText().toString().length()==11) {
@@ -135,7 +162,8 @@
     }
 
     // Requests an SMS verification code for the given phone number and login name
-    private void get_verification_code(String phone, String username){
+    private void get_verification_code(final String phone, final String username){
+        codeRequestPending = true;
         // The time is read once, so the apitoken hash and the time field come from the same value.
         String time = DateUtil.getTempDate();
         Map<String, String> paramsMap = new HashMap<>();
@@ -152,8 +180,16 @@
                     public void accept(Object o) throws Exception {
                         // The reply is cast to BaseInfo. Any status other than 1 shows the
                         // server's own message, and the timer is not started.
+                        // The pending flag is cleared before the cast, so a failing cast that
+                        // ends in the error consumer does not leave the button blocked. A refused
+                        // request keeps the phone and name of the last accepted one.
+                        codeRequestPending = false;
                         BaseInfo baseInfo = (BaseInfo) o;
                         if (baseInfo.getStatus() == 1) {
+                            // The values the request was sent with, not the current field text,
+                            // are what the new code belongs to.
+                            requestedPhone = phone;
+                            requestedUsername = username;
                             ToastHelper.showToastShort("发送成功，请注意查收短信");
                             mCountDownTimerUtils.start();
                         }else{
@@ -163,8 +199,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error delivered to this consumer shows a generic retry toast and
-                        // leaves the code button as it was.
+                        // Any error delivered to this consumer shows a generic retry toast,
+                        // leaves the code button as it was and allows a new request.
+                        codeRequestPending = false;
                         ToastHelper.showToastShort("获取失败，请重试");
                     }
                 }, new Action() {
@@ -176,8 +213,9 @@
     }
 
     /**
-     * onOk receives only values that passed the checks in onClick. onCancel is called after the
-     * dialog has been dismissed.
+     * onOk receives only values that passed the checks in onClick, and only a phone and name for
+     * which a code request was accepted by the server. onCancel is called after the dialog has
+     * been dismissed.
      */
     public interface GetBackCallBackListener {
         void onCancel();
